Chinese text is often labelled with the wrong script, so it can be read aloud or handled as the wrong variety. A tag that names Simplified script together with Hong Kong or Taiwan comes back as `zh-Hant`. Macau and Singapore are not recognised as regions at all. Without a usable tag, short Traditional text such as "謝謝" is reported as `zh-Hans`, while one quoted Traditional character turns a whole Simplified passage into `zh-Hant`. The script should follow the tag where the tag settles it, and otherwise the writing that prevails in the text. Unmarked text stays `zh-Hans`.

The `chinese` function has two jobs: it reads a script out of a language tag, and when the tag does not settle the matter it looks at the characters. Both halves have faults. The result is always `zh-Hans` or `zh-Hant`, so a mistake never shows up as a missing answer. It matters because the speech reader sets its text-to-speech language from this tag, and the cloud speech code uses `LanguageGuess::detect` as its default detector.

The tag half works with `contains`, and the first condition mixes script and region. It accepts "Hant", "-TW" or "-HK" before "Hans" is ever checked. For `zh-Hans-HK` the first condition is true because of "-HK", so the answer is `zh-Hant` although the tag spells out Simplified. The comment above the function says an explicit script or region wins, but it does not say which of them wins when they disagree. A script subtag is the direct statement and a region is only a hint, so the script has to be consulted first.

Swapping the two `if` lines would not be enough, because `zh-Hant-CN` would then match "-CN" and become Simplified. I would rather parse the tag with `Locale.forLanguageTag` and read `script` and `country` separately, which makes the order of precedence explicit. With that, `zh-Hans-HK` has script "Hans" and gives `zh-Hans`, and `zh-Hant-CN` still gives `zh-Hant`. A script that is neither of the two, such as "Latn", falls through to the region, so `zh-Latn-CN` gives `zh-Hans` as it does now.

The region list is also short. `zh-MO` matches none of the present conditions, so it falls to the character check and can come out as `zh-Hans`, although Macau writes Traditional. `zh-SG` falls through in the same way, and one listed Traditional character makes it `zh-Hant`, although Singapore writes Simplified. I add both to the region step. Any other region still leaves the decision to the text.

The character half returns `zh-Hant` as soon as any character is in `traditionalOnly`, and that list has only 24 entries. It therefore fails in both directions. "謝謝" contains no listed character and gives `zh-Hans`. The sentence "这本书的标题里有一个繁体的國字" is Simplified apart from the quoted 國, yet that single match makes it `zh-Hant`. Extending the list alone would fix the first case and make the second more frequent, because more characters could then flip a Simplified text.

So I extend the list and weigh it against a matching list of Simplified forms. "謝謝" then has two Traditional matches and no Simplified ones, which gives `zh-Hant`. The quoted sentence has one Traditional match against four Simplified ones, 这, 书, 个 and 题, which gives `zh-Hans`. The Simplified list must not contain characters that are also correct in Traditional text: 后 is the word for empress and 里 is a unit of distance. I leave out those two and a few similar ones, so the lists are deliberately not the same length.

Two boundary cases need a decision. When both counts are zero, as in "香港", nothing distinguishes the scripts and the answer stays `zh-Hans`. When the counts are equal and above zero, I keep `zh-Hant`, because a listed Traditional character already leads to that answer today and a tie gives no reason to overturn it. `byScript` has no tag to interpret, so its last branch can ask the character count directly instead of passing a bare "zh" through the tag rules. The kana branch before it still returns "ja" first.

Tests can pin the character rules through `byScript`: "謝謝", the quoted sentence, "香港" and a text with equal counts. The tag rules are private, so checking `zh-Hans-HK`, `zh-Hant-CN`, `zh-MO` and `zh-SG` probably needs a faked text classifier behind `detect`. The lists remain a sample of common characters, so a short Traditional text made only of unlisted ones still gives `zh-Hans`. The extra cost is a second pass over the text with short list lookups, which is acceptable here.

@@ -4,10 +4,12 @@
 import android.os.Build
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextLanguage
+import java.util.Locale
 
 /**
  * A guess at a text's language. Tries the system text classifier's `detectLanguage` first, then
- * falls back to counting Unicode scripts. Chinese is always given as `zh-Hans` or `zh-Hant`.
+ * falls back to counting Unicode scripts. Chinese is always given as `zh-Hans` or `zh-Hant`,
+ * decided by the script in the tag, then its region, then the characters of the text.
  * Returns null when nothing is confident.
  */
 object LanguageGuess {
@@ -46,17 +48,36 @@
         return byScript(sample)
     }
 
-    // Resolves a Chinese tag to its script. An explicit script or region in the tag wins;
-    // a bare zh is Traditional when the text holds a Traditional-only character, else Simplified.
+    // Resolves a Chinese tag to its script. An explicit script in the tag wins over the region,
+    // so zh-Hans-HK is Simplified. A tag that settles neither is decided by the text.
     private fun chinese(tag: String, text: String): String {
         if (!tag.startsWith("zh")) return tag
-        if (tag.contains("Hant") || tag.contains("-TW") || tag.contains("-HK")) return "zh-Hant"
-        if (tag.contains("Hans") || tag.contains("-CN")) return "zh-Hans"
-        // A single listed character is enough to switch the result to Traditional.
-        return if (text.any { it in traditionalOnly }) "zh-Hant" else "zh-Hans"
+        val locale = Locale.forLanguageTag(tag)
+        when (locale.script) {
+            "Hant" -> return "zh-Hant"
+            "Hans" -> return "zh-Hans"
+        }
+        return when (locale.country) {
+            "TW", "HK", "MO" -> "zh-Hant"
+            "CN", "SG" -> "zh-Hans"
+            else -> chineseByCharacters(text)
+        }
     }
 
-    private val traditionalOnly = "這們個來說時會對學點與為國過還麼後關裡將發無經應"
+    // Traditional when the text holds Traditional-only characters and at least as many of them
+    // as Simplified-only ones, else Simplified. A quoted word does not outvote the rest.
+    private fun chineseByCharacters(text: String): String {
+        val traditional = text.count { it in traditionalOnly }
+        val simplified = text.count { it in simplifiedOnly }
+        return if (traditional > 0 && traditional >= simplified) "zh-Hant" else "zh-Hans"
+    }
+
+    private val traditionalOnly = "這們個來說時會對學點與為國過還麼後關裡將發無經應" +
+        "謝請問開門長東車馬見話語讀書寫聽買賣錢電腦網頁樣種當從現實動機場業產務員歡愛親離難題類歲萬億"
+
+    // Forms that are also correct in Traditional text, such as 后 and 里, are left out.
+    private val simplifiedOnly = "这们个来说时会对学点与为国过还么关将发无经应" +
+        "谢请问开门长东车马见话语读书写买卖钱电脑网页样当从现实动场业产务员欢爱亲难题类岁亿"
 
     fun byScript(text: String): String? {
         var han = 0; var kana = 0; var hangul = 0; var cyrillic = 0; var arabic = 0
@@ -91,7 +112,8 @@
             // The "han" and "kana" keys never leave this function. For example, 10 Han and 1 kana
             // give "ja".
             kana > 0 -> "ja"
-            else -> chinese("zh", text)
+            // There is no tag here, so only the characters can tell the script.
+            else -> chineseByCharacters(text)
         }
     }
 }
